When a login fails with a 403 whose code we do not know, or with a 401 or 403 whose body cannot be read or holds no code, the login error handler finishes without throwing. Whoever relies on it cannot tell that case from one where nothing went wrong. It should be possible to ask, when creating the handler, for these cases to surface as the same technical unexpected error that other statuses already give. Handlers created the way they are today must behave exactly as before, and an error with no response stays ignored.

The handler translates a failed login into a SelravioException, but it has several exits where it translates nothing. In the 403 case the code is compared with one fixed string, and when it does not match there is no else branch, so control falls out of the switch. Both cases also end in catch blocks for IOException and RuntimeException that do nothing; the only content is a comment in the 403 case saying that nothing is thrown for an unreadable body.

The result is uneven. The comment in the 401 case already admits it: an unrecognised 401 code throws UNEXPECTED_ERROR while an unrecognised 403 code returns quietly. The body problems are quieter still, because they silence the 401 case as well. From outside, a quiet return looks as if the handler had nothing to say, although the server did refuse the login.

Simply making every one of these exits throw would be the shortest route, but it would change what existing users get. ApiErrorHandler builds this handler with a single URL pattern, and the code that runs after a quiet return probably has some fallback of its own, which would need checking before the default moved. So I make it a choice at construction: a second constructor takes a boolean, and the present one delegates to it with false. The field is final, because the choice belongs to the handler for its whole life and nothing in handle should alter it.

For the error itself I reuse throwUnexpectedError instead of inventing a reason. It already stands for a failure the handler cannot classify, it is what an unrecognised 401 code gives, and anyone who copes with other statuses copes with it already. Its third argument remains 0, unlike the 401 and 403 passed along with the BUSINESS reasons. Passing the real status here might be tempting, but then one reason would carry two conventions for that argument.

The decision sits in one small private method, reportUnrecognisedError, which throws only when the flag is set. The alternative is to test the flag at each exit, and there are five: the new else branch of the 403 case and the two catch blocks of each status. Repeating the condition that often invites one of them to drift. I keep the IOException and RuntimeException catches separate as they are, since each now has its own short comment on what it means.

Take a 403 whose body is the empty JSON object. The first lookup in extractErrorCode gives null, the following get(0) raises a NullPointerException, and the RuntimeException catch swallows it, so handle returns today. With the flag false the same path calls the helper, which does nothing, and handle still returns. With the flag true the helper throws a TECHNICAL UNEXPECTED_ERROR with 0. A 401 with the same body goes the same three ways. A 403 that carries a well-formed but unknown code never reaches a catch today; it just fails the comparison, and the else branch is what brings it under the option.

A missing second key is a slightly different edge. The lookup then returns null without raising anything, and the failure comes from calling equals on that null inside the try. It still lands in the RuntimeException catch, so it needs no check of its own. Throwing from inside a catch block is safe too, since a sibling catch of the same try does not intercept it. The else branch throws inside the try, just as the ACCOUNT_LOCKED exception does, and both depend on SelravioException not being a RuntimeException, which its throws declaration suggests.

I leave the error with no response alone, whichever way the handler is created. There is no status and no body there, so it is not an answer from the login service that went unrecognised; it is most likely a connection problem better dealt with elsewhere. The header comment has to say that explicitly now, next to the description of the option, and the remark about 403 codes in the 401 case needs a qualification because it is no longer true without one.

Tests should pin both settings. With the one-argument constructor, an unknown 403 code and an empty object under 401 and 403 must return without throwing. With true, each of those must give UNEXPECTED_ERROR of type TECHNICAL, as must a body whose reading raises an IOException. Finally, the recognised codes should give the same BUSINESS reasons under either setting, so that the option is shown to touch only the cases that end in silence.

@@ -2,8 +2,9 @@
  * Turns failed login responses into SelravioExceptions. handle reads the HTTP status. For 401 and
  * 403, extractErrorCode parses the JSON body and the code it returns is compared with fixed
  * strings to choose a BUSINESS reason. Every other status throws a TECHNICAL UNEXPECTED_ERROR. A
- * 403 whose code does not match, or a body that cannot be read or parsed, ends handle without
- * throwing, and an error with no response is ignored.
+ * 403 whose code does not match, or a 401 or 403 body that cannot be read or parsed, ends handle
+ * without throwing, unless the handler was created to report unrecognised errors; it then throws
+ * the same UNEXPECTED_ERROR. An error with no response is ignored in both cases.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
 import strings.StringTable;
 
 public class LoginErrorHandler extends ApiErrorHandler.UrlErrorHandler {
+    // true: a 401 or 403 that cannot be matched to a reason throws instead of returning quietly
+    private final boolean reportUnrecognised;
+
+    /**
+     * Creates a handler that returns quietly when a 403 code is not recognised, or when the body of
+     * a 401 or 403 yields no code.
+     */
     public LoginErrorHandler(String urlPattern) {
+        this(urlPattern, false);
+    }
+
+    /**
+     * Creates a handler that can report the errors it does not recognise.
+     *
+     * @param reportUnrecognised true to throw a TECHNICAL UNEXPECTED_ERROR where the handler would
+     *                           otherwise return quietly; an error with no response is still ignored
+     */
+    public LoginErrorHandler(String urlPattern, boolean reportUnrecognised) {
         super(urlPattern);
+        this.reportUnrecognised = reportUnrecognised;
     }
 
      /**
@@ -35,6 +54,16 @@
         jsonBody = new Gson().fromJson(ResponseUtils.readBody(error.getResponse()), HashMap.class);
         return jsonBody.get(StringTable.get(14695)).get(0).get(StringTable.get(14696));
       }
+
+    /**
+     * Called wherever a 401 or 403 gives no usable code. Throws UNEXPECTED_ERROR if the handler was
+     * created to report such errors, and does nothing otherwise.
+     */
+    private void reportUnrecognisedError() throws SelravioException {
+        if (this.reportUnrecognised) {
+            this.throwUnexpectedError();
+        }
+    }
 
     private void throwUnexpectedError() throws SelravioException{
         throw new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, REASON_OF_ERROR.UNEXPECTED_ERROR, 0);
@@ -55,18 +84,23 @@
                     String errorCode = this.extractErrorCode(error);
                     if (errorCode.equals(StringTable.get(14701))) {
                         throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.ACCOUNT_LOCKED, 403);
+                    } else {
+                        this.reportUnrecognisedError();
                     }
                 } catch (IOException IoException) {
-                    // unreadable error body: nothing is thrown
+                    // unreadable error body
+                    this.reportUnrecognisedError();
                 } catch (RuntimeException runtimeException){
+                    // body without the expected structure or code
+                    this.reportUnrecognisedError();
                 }
                 break;
             case 401:
                 try {
                     String errorCode = this.extractErrorCode(error);
                     // Two different codes both lead to INVALID_CREDENTIALS. An unrecognised 401
-                    // code throws UNEXPECTED_ERROR, while an unrecognised 403 code returns
-                    // quietly.
+                    // code always throws UNEXPECTED_ERROR, while an unrecognised 403 code does so
+                    // only when reportUnrecognised is set.
                     if (errorCode.equals(StringTable.get(14698)) || errorCode.equals(StringTable.get(14699))) {
                         throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.INVALID_CREDENTIALS, 401);
                     } else if (errorCode.equals(StringTable.get(14700))) {
@@ -77,7 +111,11 @@
                         throwUnexpectedError();
                     }
                 } catch (IOException IoException) {
+                    // unreadable error body
+                    this.reportUnrecognisedError();
                 } catch (RuntimeException runtimeException){
+                    // body without the expected structure or code
+                    this.reportUnrecognisedError();
                 }
                 break;
         }
